When a game starts a payment it has nowhere to attach its own pass-through data, such as a server-side tag or a packed session value, alongside the order. The only choices are to hide it in the product description, which is shown to the player and sent as the order body, or to keep it outside the request altogether. The payment parameters should carry an optional free-text extension that is stored exactly as given and included in the logged form of the request. Setting it must be optional: existing callers keep working and see the same values as before.

The bean already holds the game's order number, the product fields, `money` and `rate`, the server and role fields, and `notifyUrl`. It has one private field, one getter and one setter for each, and no logic. `toString` joins every field into one line for logging. None of these fields is meant for data that belongs only to the game. Every string field has a fixed meaning on the payment side.

That leaves a real gap. A game that wants data to travel with the order has to misuse a field. The closest candidate is `productDesc`, but the SDK entry point sends that as `body`. It probably reaches the payment page or the receipt, so packing a session tag into it would show it to the player. `gorder` is not a safe place either. It goes out as `cp_trade_no` and has to stay the game's plain order number. The clean fix is a dedicated field for game-owned data.

I plan to add one more string field, `extension`, in the same style as the others. It is a private field with a doc comment saying it is optional and stored exactly as given. It gets a plain `getExtension` and `setExtension` pair placed after the notify URL accessors, and one more entry at the end of `toString`. The class header comment lists what the bean holds, so it has to name the extension too, or it becomes incomplete.

I thought about a map of key/value pairs, with a put-style method and some way to flatten it into one string. That would force this class to invent a wire format: separators, escaping, ordering. The payment side or the game server would then depend on that format, and changing it later would break saved or in-flight orders. A single opaque string leaves the format entirely to the game, which already knows what it wants to send back to itself. It also matches how the other free-text fields here behave: no trimming, no format checks, and null when unset.

I also considered checking length or content in the setter. Nothing in the bean checks any other field, and the comments say so for the order number, the server and role data, and the notify URL. Adding a check here alone would be inconsistent. It would also be a guess, because I do not know the real limit the backend enforces. I leave the value unchecked and say so in the comment, just as the existing comments do.

Compatibility is simple. No existing member is renamed or changed. `setMoney`, `setRate`, `getProductID` and the rest keep their signatures and behaviour. The example activity fills `gorder`, the product fields, `money` and `rate` and never touches the extension. For that caller the new field stays null and nothing it sets or reads changes. The SDK entry point builds its request from the existing getters and sets `notify_url` itself. Since it does not read the extension, nothing sent on the wire changes yet. Forwarding the value in the order request is a separate change in that class, and it still has to be checked against what the payment backend accepts. This change only lets the bean carry the value.

The one change a caller can see is the logged text. `toString` gains a trailing `, extension=` entry after `notifyUrl` and before the closing brace. I keep the entry last so the existing prefix of the log line stays byte for byte the same. Anyone grepping logs for `notifyUrl=` or for earlier fields still finds them in the same order. The comment in `toString` about unset strings printing as "null" stays true, because the new entry follows the same rule.

Take the example activity's parameters. Today the log line reads `PayParams{gorder=game-order-1, productID=gold_6, productName=60 gold, productDesc=60 gold, money=6, rate=10, serverID=null, serverName=null, roleID=null, roleName=null, roleLevel=null, notifyUrl=null}`. With the new field and no extension set, it reads the same up to `notifyUrl=null`, then `, extension=null}`. If the game also calls `setExtension("s1|r9")`, the getter returns `s1|r9` unchanged and the line ends with `notifyUrl=null, extension=s1|r9}`.

There are a few edge cases. An empty string is stored and printed as empty, giving `extension=}`, and is not turned into null. A value containing commas or braces is printed raw, which can make the log line harder to split. That is already true for product names and role names, so it is not a new risk. Calling the setter again replaces the earlier value, just as with every other field.

A test should check four things. A fresh bean returns null from `getExtension`. A value set through the setter comes back identical, including an empty string. For a bean filled like the example activity, `toString` keeps the exact old text up to `notifyUrl=null` and ends with `, extension=null}`. Once a value is set, that value appears in the final entry.

@@ -1,7 +1,7 @@
 /*
  * Mutable bean that holds the payment request a game passes in: its own order number, product
- * details, amount and rate, server and role data, and a notify address. toString lists every field
- * for logging.
+ * details, amount and rate, server and role data, a notify address and an optional extension
+ * string owned by the game. toString lists every field for logging.
  */
 package com.prinodor.lssuedsdk.bean.params;
 
@@ -33,6 +33,12 @@
      * The notify address is stored as given, with no format check.
      */
     private String notifyUrl;
+    /**
+     * Optional free-text data that belongs to the game, e.g. a tag its own server wants to see
+     * again for this order. It is stored exactly as given: no trimming, no length or format check,
+     * and null while unset. Its format is up to the game.
+     */
+    private String extension;
 
     public String getGorder() {
         return gorder;
@@ -130,6 +136,20 @@
         this.notifyUrl = notifyUrl;
     }
 
+    /**
+     * Returns the game's extension string exactly as it was set, or null if none was set.
+     */
+    public String getExtension() {
+        return extension;
+    }
+
+    /**
+     * Sets optional extension data for this order. A later call replaces the earlier value.
+     */
+    public void setExtension(String extension) {
+        this.extension = extension;
+    }
+
     @Override
     public String toString() {
         // Unset strings print as "null" and unset numbers as 0, e.g. "money=0, rate=0".
@@ -146,6 +166,7 @@
                 + ", roleName=" + roleName
                 + ", roleLevel=" + roleLevel
                 + ", notifyUrl=" + notifyUrl
+                + ", extension=" + extension
                 + "}";
     }
 }
